The test that walks every accessor by reflection spells out how Kotlin names compiled getters in two separate spots, mixed in with the tree walk. Keep that naming knowledge together, apart from the walk, so the test reads more easily. What it checks must stay the same.

The test relies on one fact about compiled Kotlin: an extension property getter becomes a static getX method whose only parameter is the receiver. It uses that fact twice. Once it picks the accessors out of the file class with a filter on static, the "get" prefix and a parameter count of 1, and later, inside the loop, it strips the same "get" and lowercases the first character to get back to the id. The two halves of the rule belong together, yet a reader meets them at different depths of the test, and the second one is tangled with building the dotted path.

I put both halves next to each other as private extension properties on Method, isAccessorGetter and idSegment, directly above the test that needs them. The test then filters by the first and appends the second to the path. I considered having the lookup return a map from getter to segment, but the loop takes a plain Method and adds it to visited, so a map would force more of the walk to change for no gain. Two small properties leave getters as the same list of methods.

The results are identical. For getApplication under the path "com.android.", the present expression gives "com.android." plus "application", and idSegment yields the same "application", so name is still "com.android.application". A getter called getAsset-pack-bundle gives "asset-pack-bundle" both ways, since only the first character is lowercased. A static method with two parameters is rejected by the filter today and is still rejected, because the three conditions carry over unchanged.

The comments have to move with the code. The explanation of the getX shape goes to isAccessorGetter, and the example beside name should speak of a segment instead of a getter, since the conversion no longer happens there. No new case is needed: this test already exercises both properties on every accessor it reaches, and a mistake in idSegment would produce a wrong expected name.

@@ -120,12 +120,21 @@
         )
     }
 
+    /**
+     * Whether this method reads an accessor. Kotlin compiles an extension property getter to a
+     * static getX method whose only parameter is the receiver.
+     */
+    private val Method.isAccessorGetter: Boolean
+        get() = Modifier.isStatic(modifiers) && name.startsWith("get") && parameterCount == 1
+
+    /** The id segment that an accessor getter stands for: getApplication gives "application". */
+    private val Method.idSegment: String
+        get() = name.removePrefix("get").replaceFirstChar { it.lowercase() }
+
     @Test
     fun `every accessor requests its group path plus its own name`() {
-        // Kotlin compiles an extension property getter to a static getX method whose only
-        // parameter is the receiver, so this filter picks the accessors out of the file class.
         val getters = Class.forName("${ComPluginGroup::class.java.packageName}.PluginSpecBuildersKt").methods
-            .filter { Modifier.isStatic(it.modifiers) && it.name.startsWith("get") && it.parameterCount == 1 }
+            .filter { it.isAccessorGetter }
         val visited = mutableSetOf<Method>()
         val plugins = RecordingPluginDependenciesSpec()
 
@@ -134,9 +143,9 @@
             // selects the top-level accessors and each group object selects its own members.
             for (getter in getters.filter { it.parameterTypes[0].isInstance(receiver) }) {
                 visited += getter
-                // For example, the path "com.android." and the getter getApplication give
+                // For example, the path "com.android." and the segment "application" give
                 // "com.android.application".
-                val name = path + getter.name.removePrefix("get").replaceFirstChar { it.lowercase() }
+                val name = path + getter.idSegment
                 // Taking the size before the read limits the check to what this one read requests.
                 val before = plugins.requested.size
                 val read = getter.invoke(null, receiver)
